The settings tests mostly look at how things end: the entries are hidden, the token is refused, the number is unregistered, the description is back. Few of them establish that things stood otherwise beforehand, so a screen that never shows the entries, or a server that refuses every token, could satisfy several of those checks. Nothing covers a user who backs out either. We want the starting state pinned down in the logout, deletion, code-sending and cancel cases, and proof that dismissing the logout dialog, or cancelling deletion after a code has been sent, leaves the account logged in and registered.

The checks in this class are strong about endings and weak about beginnings. After logout a new settings screen must report GONE for tvLogout and rlDeleteAccount, and after deletion tokenRefused must be true and the phone check must say the number is not registered. Each is a sound statement, but each is also what a badly broken program could say from the start.

The token check shows this best. tokenRefused saves an account, posts to the code-sending endpoint, looks for a 401 status in the reply and cleans the stored account. Suppose the server answers every such post with "statusCode":401, even for a live token. tokenRefused then returns true, which is exactly what the deletion test wants. The helper needs at least one place where the same request, with a token that ought to work, is shown not to give 401.

I cannot simply call tokenRefused early and expect false, because it cleans the stored account and leaves the caller logged out, which spoils whatever the test does next. Saving the account again afterwards would work, but every caller would have to remember it, and the test would then run on a restored account and not on the one the login left behind. Splitting the request out is cleaner: currentTokenRefused posts with whatever is stored and touches nothing, and tokenRefused becomes save, ask, clean around it. What tokenRefused returns and leaves behind does not change.

On top of that I want one assertion for "this user is still logged in", since both logout and abandoned deletion need it. assertStillLoggedIn compares the stored access token with the one the account holds and then requires that the server does not refuse it. The two halves catch different faults: a client that wipes its storage, and a server that has dropped a token the client still keeps. With the always-401 server from above, currentTokenRefused gives true, the assertFalse fails, and the logout test stops before it ever taps the button.

The request has a side effect that limits where it can go. An accepted post asks the server to send a code to the current phone, and a new code probably replaces the earlier one. In the deletion test the real code is read once and typed in after the wrong one has been refused, so asking in between could invalidate it. Asking before the count-down is tapped is no better, because the wait for a recorded code might then be satisfied by the wrong request. I therefore keep that request out of the deletion test until the end, and state the hazard in the helper's comment.

The deletion test still needs a starting point, and the phone check supplies one without sending a code. Today only its final answer is read, as a search for "phoneRegister":false. I want the same question asked at the start, after the wrong code and at the end, so it becomes phoneRegistered. A plain boolean from one search would be risky: with an error reply that lacks the field, searching only for true would yield false, and the closing assertFalse would pass on a broken answer.

So phoneRegistered insists that the reply says either true or false, and fails with the reply as its message otherwise. For a reply containing "phoneRegister":false the present line passes, and the new assertFalse passes too. For one containing "phoneRegister":true both fail. For a reply with neither, the present line fails and the new one fails inside the helper, with the text there to read. The closing check loses no strictness. The true form of the field is my inference from the false one.

After the wrong code the test currently settles for the screen not finishing. That misses the worst fault here, an account removed or logged out although the code was refused. Comparing the stored token and asking the phone check again at that point covers both sides, and neither step disturbs the code that is about to be used.

In the logout test the logged-in screen should show both entries before anything is tapped. If rlDeleteAccount were GONE for everybody, the later check on the logged-out screen would pass with nothing to prove. Requiring VISIBLE first makes the pair mean something. Right after the tap on tvLogout, the screen must not be finishing and the stored token must be unchanged, which gives the comment about waiting for the confirmation dialog an actual check behind it.

Backing out of logout deserves its own test. I dismiss the dialog through its own dismiss method and do not look for a cancel button inside it, because I would be guessing at that button's id. Dismissal also stands for the back key or a tap outside, if the dialog allows those. Afterwards the account must still be logged in, the screen still open and the logout entry still visible. The server request comes first, so a logout wrongly started by the dismissal has some chance to show itself before the screen is examined.

The other way out is to cancel deletion once the code has gone out. That is the more interesting moment, because the server is already involved by then. The new test opens the panel, taps the count-down, waits for the recorded code and presses btnCancel. It then expects the description back, the screen open, the phone registered and the token working. The code is finished with here, so assertStillLoggedIn can safely send another. If the server limits how often codes are sent, the reply is presumably some status other than 401, and the check still holds.

The existing cancel test has the same one-sidedness as the rest. It wants rlVerificationCode GONE and scrollView VISIBLE after the cancel, and a tap on tvAgreement that did nothing at all would satisfy both if the screen opens that way. I pin the state between the two taps: the code panel is VISIBLE and the description is not. For the description I use assertNotEquals against View.VISIBLE, since whether it is GONE or INVISIBLE is a layout detail this test has no reason to fix. That needs one more static import.

The stage test gets a smaller guard of the same sort. It waits until stage 2 has been seen after the count-down is tapped, but if opening the panel posted that stage on its own, the wait would succeed regardless of the tap. Checking that stages.seen does not contain 2 once the panel is open ties the stage to the tap.

Every existing assertion keeps its force, and only this test class is affected. The new tests use phone numbers of their own in the same series, so they do not lean on accounts from other cases. The main thing to confirm when running them is that the phone check answers a logged-in client the same way as a logged-out one; I expect it does, since the question is about a number and not about the caller. The comment at the head of the class also has to mention the backing-out cases, as it describes what the helpers prove.

@@ -1,9 +1,10 @@
 /*
  * Covers logging out from settings and deleting the account through an SMS code, checking the
- * local account, the screens and what the server accepts afterwards. tokenRefused proves an old
- * token is dead by saving it, posting an authenticated request and looking for a 401 status. Two
- * further tests watch the code-sending stages on the event bus and check that cancel on the code
- * panel restores the description.
+ * local account, the screens and what the server accepts before and afterwards. tokenRefused
+ * proves an old token is dead by saving it, posting an authenticated request and looking for a
+ * 401 status; assertStillLoggedIn proves the opposite where the user backs out, by dismissing the
+ * logout dialog or cancelling on the code panel. Two further tests watch the code-sending stages
+ * on the event bus and check that cancel on the code panel restores the description.
  */
 package com.evlenor.tsz.module.mine.setting;
 
@@ -11,6 +12,7 @@
 import static com.evlenor.tsz.Shell.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,31 @@
      */
     private static boolean tokenRefused(AccountBean account) throws Exception {
         AccountMMKV.saveAccount(account);
-        boolean refused = MineSteps.post("app/comm/verification/code/send/current/phone", "{}").contains("\"statusCode\":401");
+        boolean refused = currentTokenRefused();
         AccountMMKV.clean();
         return refused;
+    }
+
+    /**
+     * Posts with whatever account is stored and leaves it stored. An accepted post asks for a new
+     * code, so this must not be called while a test still needs an earlier one.
+     */
+    private static boolean currentTokenRefused() throws Exception {
+        return MineSteps.post("app/comm/verification/code/send/current/phone", "{}").contains("\"statusCode\":401");
+    }
+
+    /** The account is still the stored one and the server still takes its token. */
+    private static void assertStillLoggedIn(AccountBean account) throws Exception {
+        assertEquals(account.getAccessToken(), AccountMMKV.getAccount().getAccessToken());
+        assertFalse(currentTokenRefused());
+    }
+
+    /** Asks the phone check; a reply that says neither true nor false fails the test. */
+    private static boolean phoneRegistered(String phone) throws Exception {
+        String reply = MineSteps.post("app/login/phone/check", "{\"phone\":\"" + phone + "\"}");
+        boolean registered = reply.contains("\"phoneRegister\":true");
+        assertTrue(reply, registered || reply.contains("\"phoneRegister\":false"));
+        return registered;
     }
 
     @Test
@@ -65,7 +89,14 @@
         AccountBean account = Shell.login(backend, "13955500011");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
                 intent(SettingActivity.makeRouterBuilder())).setup().get();
+        // While logged in, both entries are offered and the server takes the token.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tvLogout).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.rlDeleteAccount).getVisibility());
+        assertStillLoggedIn(account);
         setting.findViewById(R.id.tvLogout).performClick();
+        // The tap alone changes nothing.
+        assertFalse(setting.isFinishing());
+        assertEquals(account.getAccessToken(), AccountMMKV.getAccount().getAccessToken());
         // Logout waits for the confirmation dialog; the screen finishes once the logout completes.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnEnsure).performClick();
         assertTrue(waitFor(setting::isFinishing));
@@ -82,10 +113,26 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheAccount() throws Exception {
+        AccountBean account = Shell.login(backend, "13955500014");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                intent(SettingActivity.makeRouterBuilder())).setup().get();
+        setting.findViewById(R.id.tvLogout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The server is asked first, so a logout started by mistake has time to show.
+        assertStillLoggedIn(account);
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tvLogout).getVisibility());
+    }
+
+    @Test
     public void deletingTheAccountNeedsTheSmsCodeAndRemovesIt() throws Exception {
         String phone = "13955500012";
         AccountBean account = Shell.login(backend, phone);
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        // The number is registered and the code panel is hidden before anything is tapped.
+        assertTrue(phoneRegistered(phone));
+        assertEquals(View.GONE, delete.findViewById(R.id.rlVerificationCode).getVisibility());
         // Tapping the agreement switches from the description to the code panel.
         delete.findViewById(R.id.tvAgreement).performClick();
         assertEquals(View.VISIBLE, delete.findViewById(R.id.rlVerificationCode).getVisibility());
@@ -100,6 +147,10 @@
         delete.findViewById(R.id.tvSubmit).performClick();
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(delete.isFinishing());
+        // The wrong code removes nothing. assertStillLoggedIn would ask for a new code while the
+        // real one is still needed, so only the stored token and the phone check are looked at.
+        assertEquals(account.getAccessToken(), AccountMMKV.getAccount().getAccessToken());
+        assertTrue(phoneRegistered(phone));
 
         ((EditText) delete.findViewById(R.id.etCode)).setText(code);
         // With the real code the deletion goes through, the screen finishes with RESULT_OK and the
@@ -110,7 +161,7 @@
         assertNull(AccountMMKV.getAccount().getAccessToken());
         assertTrue(tokenRefused(account));
         // After deletion the phone check reports the number as not registered.
-        assertTrue(MineSteps.post("app/login/phone/check", "{\"phone\":\"" + phone + "\"}").contains("\"phoneRegister\":false"));
+        assertFalse(phoneRegistered(phone));
     }
 
     @Test
@@ -122,6 +173,8 @@
         Shell.Stages stages = new Shell.Stages(SendPhoneCodeEvent.class);
         EventBus.getDefault().register(stages);
         delete.findViewById(R.id.tvAgreement).performClick();
+        // Opening the panel does not report a code as sent.
+        assertFalse(stages.seen.contains(2));
         delete.findViewById(R.id.tvCountDown).performClick();
         assertTrue(waitFor(() -> stages.seen.contains(2)));
         EventBus.getDefault().unregister(stages);
@@ -132,9 +185,27 @@
         // No login is needed here, since only the panel switching is checked.
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         delete.findViewById(R.id.tvAgreement).performClick();
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.rlVerificationCode).getVisibility());
+        assertNotEquals(View.VISIBLE, delete.findViewById(R.id.scrollView).getVisibility());
         delete.findViewById(R.id.btnCancel).performClick();
         assertEquals(View.GONE, delete.findViewById(R.id.rlVerificationCode).getVisibility());
         // Cancel hides the code panel and shows the description scroll view again.
         assertEquals(View.VISIBLE, delete.findViewById(R.id.scrollView).getVisibility());
     }
+
+    @Test
+    public void cancellingAfterTheCodeWasSentKeepsTheAccount() throws Exception {
+        String phone = "13955500015";
+        AccountBean account = Shell.login(backend, phone);
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        delete.findViewById(R.id.tvAgreement).performClick();
+        delete.findViewById(R.id.tvCountDown).performClick();
+        assertTrue(waitFor(() -> backend.lastCode(phone) != null));
+        delete.findViewById(R.id.btnCancel).performClick();
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.scrollView).getVisibility());
+        // A code that was sent but never submitted deletes nothing.
+        assertTrue(phoneRegistered(phone));
+        assertStillLoggedIn(account);
+        assertFalse(delete.isFinishing());
+    }
 }
